Automatic version checks run on a fixed one-day rhythm. Nothing lets a user check less often, such as every few days or once a week, and nothing lets them switch automatic checks off while still checking by hand. A settings screen needs a persisted, per-install choice of how many days must pass between automatic checks, with zero meaning never. Installs that never make a choice must keep today's behaviour exactly: one day, and a check on the very first run. The existing stored time of the last check must keep its meaning.

The version check rests on two pieces today. setIsCheckVersion writes the current time in milliseconds under the "isCheckVersion" key in the AppConfig file. compareCheckVersion reads it back through getIsCheckVersion and returns true when Math.abs(lastTime - currentTime) is at least UDATATIME. UDATATIME is a static computed as 1 * 24 * 60 * 60 * 1000, which is 86,400,000 ms. The only knob is a hard-coded static field, so the rhythm cannot change per user or at runtime. MainActivity simply asks compareCheckVersion(_this) and acts on the boolean, so the whole policy lives in this one comparison.

I want the interval to be a stored preference measured in days. I keep UDATATIME as the length of one day and multiply it by the stored count. That leaves the constant's value and name alone and gives its comment a clear new meaning: it becomes the unit, not the whole interval. The count goes into AppConfig under a new key of its own, next to the existing "isCheckVersion" time. The time key and its stored format stay exactly as they are, so saved data from earlier runs is read the same way.

I could have made the interval a plain in-memory field with a getter and setter, the way most state in this class is held. But a user's choice of how often to check has to survive a restart, and the neighbouring version-check state already lives in AppConfig. Storing it in milliseconds would also work, but it invites odd values and makes a settings screen convert units. Days match the current one-day unit and keep the setter simple.

A missing key has to read as one day. Then a fresh install, or one upgraded from today's code, behaves exactly as now. With no stored time, lastTime is 0, the gap is the whole current epoch time, and the result is true, so the first run still checks. Zero is the natural way to say "never": when the stored count is 0 or less, compareCheckVersion returns false before it reads the time at all. That holds even when no check time was ever stored, which is the point of turning the feature off. Negative input to the setter is stored as 0, so a careless caller cannot create a second, different meaning.

A worked example makes this concrete. Say the last check was stored exactly two days ago, so the gap is 172,800,000 ms. Under the present lines, 172,800,000 >= 86,400,000 gives true and the app checks again. With a stored interval of 3 days, the threshold is 3 * 86,400,000 = 259,200,000. Since 172,800,000 < 259,200,000, the result is false and the check waits another day. A second case is an install with nothing stored and an interval of 0. Today it would return true on first run. With the new lines it returns false.

The multiplication mixes an int count with the long UDATATIME, so Java promotes it to long. Even Integer.MAX_VALUE days gives roughly 1.85e17 ms, far below Long.MAX_VALUE, so no overflow can turn a huge interval into a small or negative threshold. The Math.abs behaviour stays. A stored time more than one interval in the future still yields true, and I mend the comment that speaks of "more than a day in the future" to say "one interval".

The new setter does not touch the stored check time. A user who changes from one day to a week therefore counts the week from the last real check, not from the moment they changed the setting. That seems the least surprising choice. A user who wants a check right away can still trigger one by hand, since the manual path probably does not go through compareCheckVersion at all. That still has to be checked in the settings code that will call this.

The accessor pair takes a Context rather than an Activity, like getIsHasLogin does. A settings fragment or a preference listener can then call it without casting, and compareCheckVersion can pass its Activity straight through. Both methods reassign the shared preferences field, and the setter also the editor field, just as the other AppConfig methods here do. The comment on the preferences field already warns that those fields only point at the last opened file, so nothing new depends on them. I keep the existing debug log line unchanged and add a separate short line for the disabled case, so the logcat output of the normal path reads as it does today.

Beyond the method bodies, some comments must change. The class header lists what AppConfig holds and should mention the interval. The UDATATIME comment should describe it as the unit. The compareCheckVersion comment quotes the 23-hour example, and that example only holds for the default interval, so I say so and add the three-day case. Every current caller keeps compiling and getting the same answer, because nothing writes the new key until a settings screen does.

A test should pin several things down. First, with no stored interval, the getter returns 1 and compareCheckVersion is true on a clean install. Second, after storing 3 and a check time two days old, the result is false, and at just over three days it is true. Third, storing 0 makes the result false even with no stored time. Fourth, storing -5 reads back as 0. Finally, changing the interval leaves the "isCheckVersion" value untouched.

@@ -4,7 +4,8 @@
  * location and prepares shared UI helpers. Screens then pass cached song lists, adapters, bitmaps
  * and login objects to each other through plain getters and setters, so the data outlives any
  * single activity. Persistent values go to three named preference files (AppConfig for start,
- * login, remember and version-check state, UserInfo for saved credentials, user_location for the
+ * login, remember, version-check time and version-check interval, UserInfo for saved credentials,
+ * user_location for the
  * address), and XMPP login flags go to the default preferences. The followed-users list is built
  * lazily once, then kept in step with its adapter by the add and delete calls.
  */
@@ -60,10 +61,17 @@
 	private static String USER_INFO = "UserInfo";
 	private static String USER_LOCATION = "user_location";
 	/**
-	 * 1 × 24 × 60 × 60 × 1000 = 86,400,000 ms, compared against the stored time in
-	 * compareCheckVersion.
-	 */
-	private static long UDATATIME = 1 * 24 * 60 * 60 * 1000;// interval between automatic version checks
+	 * 1 × 24 × 60 × 60 × 1000 = 86,400,000 ms, the length of one day. compareCheckVersion
+	 * multiplies it by the stored interval in days and compares the product against the stored
+	 * time.
+	 */
+	private static long UDATATIME = 1 * 24 * 60 * 60 * 1000;// one day, the unit of the interval between automatic version checks
+	/**
+	 * Key in AppConfig holding the number of days between automatic version checks. A missing
+	 * key reads as DEFAULT_CHECK_INTERVAL_DAYS, and 0 turns automatic checks off.
+	 */
+	private static String CHECK_INTERVAL_KEY = "checkVersionIntervalDays";
+	private static int DEFAULT_CHECK_INTERVAL_DAYS = 1;
 	private static AppManager instance = null;
 	private boolean isExit = false;
 	private List<Activity> activities = new ArrayList<Activity>();
@@ -651,6 +659,19 @@
 	}
 
 	/**
+	 * Stores how many days must pass between automatic version checks. Negative values are
+	 * stored as 0, which turns automatic checks off until a positive interval is stored again.
+	 * The time of the last check is kept, so a new interval counts from that same moment.
+	 */
+	public void setCheckVersionInterval(Context context, int days) {
+		preferences = context.getSharedPreferences(APP_CONFIG,
+				Context.MODE_PRIVATE);
+		editor = preferences.edit();
+		editor.putInt(CHECK_INTERVAL_KEY, Math.max(0, days));
+		editor.commit();
+	}
+
+	/**
 	 * Stores the current time, not a boolean, despite the "is" key name; compareCheckVersion
 	 * measures elapsed time against it.
 	 */
@@ -664,16 +685,25 @@
 	}
 
 	/**
-	 * True when at least a day separates now from the stored time. If no time was ever stored,
-	 * lastTime is 0, the gap is huge and the result is true. If the time was stored 23 hours ago,
-	 * 82,800,000 < 86,400,000 gives false. Math.abs makes a stored time more than a day in the
-	 * future also return true.
+	 * True when at least the stored interval, one day unless set otherwise, separates now from
+	 * the stored time. If no time was ever stored, lastTime is 0, the gap is huge and the result
+	 * is true. With the default interval, a time stored 23 hours ago gives 82,800,000 <
+	 * 86,400,000 and false; with an interval of 3 days, a time stored 2 days ago gives
+	 * 172,800,000 < 259,200,000 and false. Math.abs makes a stored time more than one interval in
+	 * the future also return true. An interval of 0 turns automatic checks off, so the result is
+	 * then always false, even when no time was ever stored.
 	 */
 	public boolean compareCheckVersion(Activity activity) {
+		int intervalDays = getCheckVersionInterval(activity);
+		if (intervalDays <= 0) {
+			Log.d(TAG, "automatic version check disabled");
+			return false;
+		}
 		long currentTime = System.currentTimeMillis();
 		long lastTime = getIsCheckVersion(activity);
 		Log.d(TAG, "currentTime--" + currentTime + "lastTime" + lastTime);
-		return Math.abs(lastTime - currentTime) >= UDATATIME ? true : false;
+		return Math.abs(lastTime - currentTime) >= intervalDays * UDATATIME ? true
+				: false;
 	}
 
 	/**
@@ -686,4 +716,15 @@
 		return isFirstStart;
 	}
 
+	/**
+	 * Returns the stored number of days between automatic version checks, or
+	 * DEFAULT_CHECK_INTERVAL_DAYS when none has been stored, which keeps the one-day behaviour.
+	 */
+	public int getCheckVersionInterval(Context context) {
+		preferences = context.getSharedPreferences(APP_CONFIG,
+				Context.MODE_PRIVATE);
+		return preferences.getInt(CHECK_INTERVAL_KEY,
+				DEFAULT_CHECK_INTERVAL_DAYS);
+	}
+
 }
